Integer vehicle attributes that do not fit into an Int currently reach the caller's mapping function as a different, wrapped number, which can be mapped to a plausible but false result. Such a value should reach the mapping function as null, the same input it gets when there is no status entry. Numbers within the Int range and the accompanying info data must stay as they are.

The delegate looks up attributeStatus, reads intValue and narrows it with toInt() before mapStrategy sees it. The Long::class branch of the same when hands out intValue without any conversion, so the source number is a Long. In Kotlin, toInt() on a Long keeps only the low 32 bits and gives no sign that anything was lost. The as? Int after the when does not help, because the wrapped number is already a valid Int by the time the cast looks at it.

Take an intValue of 4294967297. Today toInt() turns it into 1, and mapStrategy(1) runs as if the vehicle had sent 1. An intValue of 4294967295 becomes -1 in the same way. If a mapping turns small integers into states, which is probably the usual case, the first example gives a perfectly ordinary state that was never reported. With a range check before the narrowing, both examples give mapStrategy(null), while an intValue of 42 still gives mapStrategy(42).

I choose null because the signature of mapStrategy already takes Int?, and a missing entry already arrives there as null. Every mapping function therefore has to accept that input. Clamping to Int.MAX_VALUE would only swap one invented number for another. Throwing would make a plain property read fail because of a single odd attribute, which goes against the lenient as? Int used here. Widening the parameter of mapStrategy to Long? would keep the full number, but it would break every function that callers pass in today.

The check belongs directly at the read of intValue, so I put it in a small private extension on Long and let value be its result. That result is already an Int?, which leaves the surrounding when and its cast with no work to do. The when compares the constant Int::class and always takes its first branch, and any other branch would mostly produce something that the cast turns into null. I therefore replace the whole expression with the checked read instead of hiding the check inside a dispatch that cannot vary. The results for values that fit do not depend on the other branches. The header comment says that the raw integer goes to the mapping function, so it has to mention the out-of-range case as well.

The edges matter most in a test. Int.MAX_VALUE and Int.MIN_VALUE must still arrive unchanged, and the numbers one above and one below them must arrive as null. A test should also pin down that 0 stays 0 and that a key without an entry still gives null. For an out-of-range number, the second half of the Pair must still come from getInfo() on the same entry, because only the integer is unusable and the entry itself still exists. A mapStrategy that returns its argument unchanged is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Looks up one vehicle attribute by the id of a fixed ApiVehicleKey and reads it as Int?. The raw
  * integer is then passed through a mapping function supplied by the caller, which turns it into
- * the property's type T. The result is paired with getInfo data from the same status entry. The
- * lookup and the mapping run again on every property read.
+ * the property's type T. An integer outside the Int range is passed on as null. The result is
+ * paired with getInfo data from the same status entry. The lookup and the mapping run again on
+ * every property read.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -25,29 +26,9 @@
         // Only apiKey.id is used as the key, so two delegates that share one key read the same
         // entry.
         val attributeStatus = attributes[apiKey.id]
-        // Dispatch over the requested value type; for Int only the first branch is taken.
-        val value: Int? = when (Int::class) {
-            // The as? Int after the when keeps this Int? unchanged. If the branch produced
-            // anything that is not an Int, the cast would give null instead of throwing.
-            Int::class -> attributeStatus?.intValue?.toInt()
-            Long::class -> attributeStatus?.intValue
-            Boolean::class -> attributeStatus?.boolValue
-            String::class -> attributeStatus?.stringValue
-            Double::class -> attributeStatus?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attributeStatus?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attributeStatus?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attributeStatus?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attributeStatus?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attributeStatus?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attributeStatus?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attributeStatus?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attributeStatus?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attributeStatus?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attributeStatus?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attributeStatus?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> attributeStatus?.keylineActivationStateValue
-            else -> null
-        } as? Int
+        // intValue is a Long. A number that does not fit into an Int is treated like a missing
+        // one, so mapStrategy never sees a number that the vehicle did not send.
+        val value: Int? = attributeStatus?.intValue?.toIntInRangeOrNull()
         // mapStrategy runs on every read. If it returns a new object each time, two reads of the
         // property are not the same instance.
         return Pair(
@@ -55,4 +36,11 @@
             attributeStatus.getInfo()
         )
     }
+
+    /**
+     * Converts to Int only if the number stays the same. toInt() alone keeps just the low 32 bits,
+     * which turns a number outside the Int range into an unrelated one.
+     */
+    private fun Long.toIntInRangeOrNull(): Int? =
+        if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else null
 }
